The book table keeps a row for every download from the moment it is started, but the only list this class gives back is of books that have finished loading. A book whose download was broken off is recorded and yet cannot be listed, so no screen can offer to resume it or clear it away. We want the current user's books that are not yet loaded to be available as a list, one entry per book path, leaving out any path that user already has loaded. Downloads still running count as not loaded. The existing list of loaded books must stay exactly as it is.

The table already holds what I need. Each row carries an isload value, and the updateBook comment says that marking a path as loaded touches every row with that path, for all users. Before that happens the row sits there as not loaded. The screens that start a download insert the row with false and an empty sd path, so a download that never completes leaves a row behind with isload 0.

The gap is in how rows come back out. queryLoadBookToList walks all rows of the current user and keeps a Book only when its table_isload equals "1". Everything else is read from the cursor, built into a Book and then dropped. Nothing tells the caller that those rows exist, and the shelf, which uses this method, has no way to ask for them.

I want a second read that returns the other side, and I call it queryUnloadBookToList to match the name beside it. It takes the same column array, so a caller can pass the DatabaseValue.columns_table_book it already uses. I prefer this to a flag on queryLoadBookToList, because the two reads are not mirror images: the loaded list only has to look at the row in hand and the paths it has already kept, while the unfinished list has to know about the later rows of the same path too.

That is the main point of the design. Nothing in the reading code assumes one row per path, and the loaded list already drops repeats by path. So a path can have a loaded row and an unloaded one, for example if a second download of the same book is begun and broken off. The user has that book, and showing it as unfinished would be misleading. I therefore leave a path out as soon as any of the user's rows for it is loaded.

The check cannot be made while walking the cursor, because the query passes null for its order and a loaded row may come after an unloaded one. So the loop only sorts rows: paths of loaded rows go into loadPaths, and the other rows go into unloadList. Once the cursor is exhausted, a second loop picks from unloadList every book whose path is not in loadPaths, and adds the path as it goes, which also removes repeats.

Take a user with four rows in this order: path "a" with isload 0, path "b" with 0, path "b" with 0 again, and path "a" with 1. Today the only list available gives one Book, the last row for "a", and "b" is nowhere. With the new read, the first loop puts "a" in loadPaths and three books in unloadList. The second loop skips "a", takes the first "b", and skips the second "b". The result is one Book for "b", while the loaded list still gives one Book for "a".

A simple contrast is a user with a single row, path "c" and isload 0. The loaded list is empty for that user today and stays empty. The new list holds one Book for "c". After updateBook runs for "c", the row reads back as "1", so the two lists swap: "c" is in the loaded one and gone from the unfinished one. I say so in the comment on updateBook, since that is the call that moves a book across.

Both reads need the same twelve assignments from cursor to Book, which depend on the position of each name in the array. Copying that block would leave two places to keep in step with the column order, so I move it into a private readBook that takes the cursor and the array. The assignments keep their order and their expressions, and the filter in the loaded list is untouched, so its results do not change. The remark about isload being an INTEGER column moves along, because it explains the value that readBook hands back to both loops.

I also consider pushing the test into SQL, with a where clause on isload. But queryAllToCursor has a fixed "userId=?" selection and is public, so I would either have to widen it or build a second query next to it that fetches the user id again. Going through queryAllToCursor keeps both lists limited to the saved user in the same way. The cost is reading the user's loaded rows as well, which the existing list already does in reverse, and the table of one reader's books is probably small.

A row with no isload value is worth a thought. The loaded list calls equals on the value read, so a null there throws, and I leave that alone. In the new method I put the constant first, so such a row counts as not loaded, which is the honest reading of a row nobody has marked. Rows without a path would collapse into a single entry, just as they do in the loaded list.

One limit belongs in the comment. The table does not say whether a download is running or was abandoned; both have isload 0. The new list therefore includes books that are being fetched at that moment, and a screen that offers to resume them has to check its running tasks first. Any such check belongs with the code that holds those tasks, and storing a further state would mean changing the table, which this need does not justify.

Tests should pin the mixed case above, with the unloaded row for "a" both before and after the loaded one, since the order is what a single loop would get wrong. They should also check that repeats give one entry, that a row of another userId never shows up, and that updateBook moves a path from one list to the other. A last case should compare all twelve fields of a loaded Book with the inserted values, which guards the shared readBook.

@@ -5,6 +5,8 @@
  * methods each turn a different bean into an entity, convert it with the matching DatabaseValue
  * method and write one row through insert. Reads through queryAllToCursor see only rows of the
  * userId saved in shared preferences; the id lookups and updateBook do not filter by user.
+ * A row with isload 0 is a download that has not finished, and updateBook turns it to 1:
+ * queryLoadBookToList returns the finished books, queryUnloadBookToList the others.
  */
 package com.ralritia.books.download.db;
 
@@ -109,7 +111,8 @@
 			insert(DatabaseValue.db_table_book, cv);	
 	}
 	   /**
-	    * Marks every row with this path as loaded and stores sdpath, for all users. Apostrophes in
+	    * Marks every row with this path as loaded and stores sdpath, for all users, which also
+	    * moves the path from queryUnloadBookToList to queryLoadBookToList. Apostrophes in
 	    * sdpath become U+2019 before binding, so the stored path can differ from the one passed
 	    * in.
 	    */
@@ -165,7 +168,8 @@
        }
 	   /**
 	    * strings must name the twelve columns in the order of DatabaseValue.columns_table_book,
-	    * because each column is read back by its position in the array. Only loaded rows are kept,
+	    * because each column is read back by its position in the array. Only loaded rows are kept
+	    * (queryUnloadBookToList gives the books that are not loaded yet),
 	    * and only the first row for each path, so two loaded rows with the same path give one
 	    * Book.
 	    */
@@ -176,21 +180,7 @@
 			ArrayList<String> paths=new ArrayList<String>();
 			cursor=queryAllToCursor(DatabaseValue.db_table_book,strings,null);
 			while(cursor.moveToNext()){
-				Book s_tableitem=new Book();
-				s_tableitem.table_name=cursor.getString(cursor.getColumnIndex(strings[0]));
-				s_tableitem.table_contentId= cursor.getString(cursor.getColumnIndex(strings[1]));
-				s_tableitem.table_contentName=cursor.getString(cursor.getColumnIndex(strings[2]));
-				s_tableitem.table_titleImg= cursor.getString(cursor.getColumnIndex(strings[3]));
-				s_tableitem.table_price=cursor.getString(cursor.getColumnIndex(strings[4])); 
-				s_tableitem.table_path=cursor.getString(cursor.getColumnIndex(strings[5]));
-				s_tableitem.table_bookSize=cursor.getString(cursor.getColumnIndex(strings[6]));
-				s_tableitem.table_bookType=cursor.getString(cursor.getColumnIndex(strings[7]));
-				s_tableitem.table_buyTime=cursor.getString(cursor.getColumnIndex(strings[8]));
-				s_tableitem.table_isload=cursor.getString(cursor.getColumnIndex(strings[9]));
-				s_tableitem.table_sdpath=cursor.getString(cursor.getColumnIndex(strings[10]));
-				s_tableitem.table_userId=cursor.getString(cursor.getColumnIndex(strings[11]));
-				// isload is an INTEGER column, so the "1" written at insert is stored as 1 and
-				// read back by getString as "1".
+				Book s_tableitem=readBook(cursor,strings);
 				if(s_tableitem.table_isload.equals("1")){
 					if(!paths.contains(s_tableitem.table_path)){
 						arrayList.add(s_tableitem);
@@ -203,6 +193,38 @@
 			return arrayList;	
 	} 
 	   /**
+	    * The current user's books that are not loaded yet, one Book for each path; strings is the
+	    * same array as for queryLoadBookToList. A path that also has a loaded row of this user is
+	    * left out. The table does not tell a running download from a broken one, so both are
+	    * returned.
+	    */
+	   public List<Book> queryUnloadBookToList(String[] strings){
+		    openReadableDatabase();
+			ArrayList<Book> unloadList=new ArrayList<Book>();
+			ArrayList<String> loadPaths=new ArrayList<String>();
+			Cursor cursor=queryAllToCursor(DatabaseValue.db_table_book,strings,null);
+			while(cursor.moveToNext()){
+				Book s_tableitem=readBook(cursor,strings);
+				if("1".equals(s_tableitem.table_isload)){
+					loadPaths.add(s_tableitem.table_path);
+				}else{
+					unloadList.add(s_tableitem);
+				}
+			}
+			cursor.close();
+			closeDatabase();
+			// The loaded row of a path can come after an unloaded one, so the paths are compared
+			// only when all rows have been read.
+			ArrayList<Book> arrayList=new ArrayList<Book>();
+			for(Book s_tableitem:unloadList){
+				if(!loadPaths.contains(s_tableitem.table_path)){
+					arrayList.add(s_tableitem);
+					loadPaths.add(s_tableitem.table_path);
+				}
+			}
+			return arrayList;
+	}
+	   /**
 	    * Needs db_Database already open. The caller owns the returned cursor and must close it
 	    * before calling closeDatabase.
 	    */
@@ -214,4 +236,26 @@
 			cursor=db_Database.query(db_table, strings, "userId=?", args, null, null, orderBy, null);
 			return cursor;
 	}
+	   /**
+	    * Builds a Book from the row the cursor stands on; strings is in the order of
+	    * DatabaseValue.columns_table_book.
+	    */
+	   private Book readBook(Cursor cursor,String[] strings){
+			Book s_tableitem=new Book();
+			s_tableitem.table_name=cursor.getString(cursor.getColumnIndex(strings[0]));
+			s_tableitem.table_contentId=cursor.getString(cursor.getColumnIndex(strings[1]));
+			s_tableitem.table_contentName=cursor.getString(cursor.getColumnIndex(strings[2]));
+			s_tableitem.table_titleImg=cursor.getString(cursor.getColumnIndex(strings[3]));
+			s_tableitem.table_price=cursor.getString(cursor.getColumnIndex(strings[4]));
+			s_tableitem.table_path=cursor.getString(cursor.getColumnIndex(strings[5]));
+			s_tableitem.table_bookSize=cursor.getString(cursor.getColumnIndex(strings[6]));
+			s_tableitem.table_bookType=cursor.getString(cursor.getColumnIndex(strings[7]));
+			s_tableitem.table_buyTime=cursor.getString(cursor.getColumnIndex(strings[8]));
+			// isload is an INTEGER column, so the "1" written at insert is stored as 1 and
+			// read back by getString as "1".
+			s_tableitem.table_isload=cursor.getString(cursor.getColumnIndex(strings[9]));
+			s_tableitem.table_sdpath=cursor.getString(cursor.getColumnIndex(strings[10]));
+			s_tableitem.table_userId=cursor.getString(cursor.getColumnIndex(strings[11]));
+			return s_tableitem;
+	}
 }
